The image-drawing callback can only mirror its image horizontally. Screens that need an image turned upside down, or flipped on both axes, have no way to ask for it and would have to prepare a second flipped bitmap. The callback should also accept a vertical flip, alone or together with the existing horizontal one. The flip must stay confined to this one draw, exactly as the horizontal mirror is today. Callers that build the callback the current way must keep the horizontal-only behaviour.

In the drawing mode (mode 1), the callback calls `drawContext.prepare()` and then asks the stored `Function0` whether to draw. If the answer is true and `animated` is set, it saves the renderer's `layer` and scales it with `scale(-1.0f, 1.0f, timeNanos)`. It draws the image with the color filter and restores the layer in a `finally`. If `animated` is false, it calls `renderer.draw(image, painter)` directly with no save. The only orientation choice is therefore the horizontal one. The y factor is hard-coded to `1.0f`.

The gap is clear from that scale call. The transform already takes separate x and y factors, and the save/restore around it already keeps the flip from leaking into later drawing. A vertical flip needs nothing new from the renderer. It only needs a way to put `-1.0f` in the second position. Today a caller who wants an upside-down image cannot get one from this class at all.

I want a second flag kept beside `animated`. I won't turn `animated` into an axis enum or an int. The mode-1 constructor's signature is what callers use now, and its boolean has to keep meaning "mirror horizontally". So I add a `public final boolean flippedVertically` field and a five-argument mode-1 constructor that takes it right after `animated`. The existing four-argument constructor delegates to it with `false`. Every current call site compiles unchanged and behaves as before. The five-argument form differs in arity from both four-argument constructors, so overload resolution for existing callers is unaffected. Because the field is final, the mode-0 constructor must assign it too. It sets `false` there, since mode 0 never draws.

In `invoke`, the branch condition widens from `this.animated` to `this.animated || this.flippedVertically`. Inside it I compute `scaleX` and `scaleY` as `-1.0f` or `1.0f` from the two flags and pass them to the same `scale` call, with the same `timeNanos` third argument as now. The save before the scale, the `try`/`finally` and `PathJoiner.restore` stay exactly as they are. So the vertical flip, like the horizontal one, never carries into later drawing, even if `draw` throws. When neither flag is set, the `else` path still draws directly without touching the layer. That avoids a pointless save/restore in the common case.

Take a condition that returns true. Under the present lines, `animated = true` gives one save, `scale(-1.0f, 1.0f, timeNanos)`, a draw and a restore. The new lines do the same when built through the old constructor, because `flippedVertically` is false and `scaleY` stays `1.0f`. Now build it with `animated = false, flippedVertically = true`. Today that combination cannot be expressed, and `animated = false` just draws unflipped. With the new lines it saves, calls `scale(1.0f, -1.0f, timeNanos)`, draws and restores. With both flags true it calls `scale(-1.0f, -1.0f, timeNanos)`, which is a flip on both axes in one transform.

Some edge cases are unchanged. If the condition returns false, nothing is drawn and the layer is not touched, whatever the flags are. `prepare()` still runs on every call before the condition is checked, and the existing comment about that stays true. Mode 0 ignores the new field entirely, so the section toggle path is untouched.

Some comments must follow the new behaviour. The class header says the image is drawn "mirrored when animated is set", which would be incomplete, so it should name both axes. The mode-1 constructor's doc says `animated` "selects mirroring" and should say horizontal. The inline comments in the mirror branch talk about mirroring horizontally and about scaling "the x axis" by -1. They need to describe scaling the requested axes.

A test should use a fake renderer that records the factors passed to the transform's `scale` and the order of save, draw and restore. It should check that the four-argument constructor with `animated = true` still records `(-1, 1)` and that with `animated = false` it draws without saving. It should check that the five-argument constructor records `(1, -1)` for vertical only and `(-1, -1)` for both. It should check that a throwing draw still restores the layer for the vertical case, and that a false condition draws nothing and never saves, regardless of the flags.

@@ -2,8 +2,8 @@
  * One-argument callbacks with two modes chosen by constructor. Mode 0 ignores its argument and
  * calls ScreenComposables.toggleHomeSection with the stored flag, section, preferences and state.
  * Mode 1 is a draw callback that takes a DrawContext and prepares it. It then draws the stored
- * image with the stored ColorFilter only when the condition function returns true, mirrored when
- * animated is set.
+ * image with the stored ColorFilter only when the condition function returns true, mirrored
+ * horizontally when animated is set and vertically when flippedVertically is set.
  */
 package app.vault.ui;
 
@@ -26,12 +26,15 @@
     public final boolean animated;
     public final Object paint;
     public final Object clip;
+    /** Whether mode 1 flips the image vertically; always false in mode 0. */
+    public final boolean flippedVertically;
 
     /**
      * Mode 0 keeps the section in condition, the preferences in paint and the state in clip.
      */
     public DrawAction(boolean animated,  VaultSection condition, VaultPreferences paint, MutableState clip) {
         this.mode = 0;
+        this.flippedVertically = false;
         this.animated = animated;
         this.condition = condition;
         this.paint = paint;
@@ -39,13 +42,22 @@
     }
 
     /**
-     * Mode 1: condition decides whether to draw, animated selects mirroring, paint is the image
-     * and clip is the color filter.
+     * Mode 1: condition decides whether to draw, animated selects horizontal mirroring, paint is
+     * the image and clip is the color filter. The image is not flipped vertically.
      */
     public DrawAction(Function0 condition, boolean animated, AndroidImageBitmap paint, ColorFilter clip) {
+        this(condition, animated, false, paint, clip);
+    }
+
+    /**
+     * Mode 1 with both axes: animated mirrors the image horizontally and flippedVertically
+     * mirrors it vertically; either, both or neither may be set.
+     */
+    public DrawAction(Function0 condition, boolean animated, boolean flippedVertically, AndroidImageBitmap paint, ColorFilter clip) {
         this.mode = 1;
         this.condition = condition;
         this.animated = animated;
+        this.flippedVertically = flippedVertically;
         this.paint = paint;
         this.clip = clip;
     }
@@ -70,16 +82,18 @@
                 drawContext.prepare();
                 Renderer renderer = drawContext.renderer;
                 if (((Boolean) shouldMirror.invoke()).booleanValue()) {
-                    if (this.animated) {
-                        // Mirror horizontally before drawing.
+                    if (this.animated || this.flippedVertically) {
+                        // Mirror along the requested axes before drawing.
+                        float scaleX = this.animated ? -1.0f : 1.0f;
+                        float scaleY = this.flippedVertically ? -1.0f : 1.0f;
                         long timeNanos = renderer.timeNanos();
                         LoginCallback loginCallback = renderer.layer;
-                        // The layer is saved before the x axis is scaled by -1 and restored in
-                        // finally, so the flip never carries into later drawing, even if draw
-                        // throws.
+                        // The layer is saved before the requested axes are scaled by -1 and
+                        // restored in finally, so the flip never carries into later drawing,
+                        // even if draw throws.
                         long jSave = loginCallback.save();
                         try {
-                            ((ScaleTransform) loginCallback.transform).scale(-1.0f, 1.0f, timeNanos);
+                            ((ScaleTransform) loginCallback.transform).scale(scaleX, scaleY, timeNanos);
                             renderer.draw(image, painter);
                         } finally {
                             PathJoiner.restore(loginCallback, jSave);
